The coupon screen repeats itself in ways that make it easy to get wrong. The three tab click handlers are copies of one another that differ only in the status code. The colour switching writes out all three label colours in each of three branches. The status codes "0", "2" and "1" appear as bare strings in several places. Adding or renumbering a tab means touching several copies that must stay in step. Tidy this so that each tab's status code is stated once, with identical behaviour: same filtering, same colours, same reset after a reload.

The activity shows three tab labels, txt_use, txt_use_no and txt_use_sx, above a coupon list. Each tab filters the full list tmpDatas by a status string. setListener wires the three labels with three anonymous View.OnClickListener classes whose bodies are identical except for the literal passed to changeData: "0", "2" or "1". The only explanation of those codes is a comment inside the first listener.

changeData repeats the same pattern. It has an if/else-if chain on type with three branches. Each branch makes three setTextColor calls, one yellow and two black, so nine colour calls express one rule: the chosen tab is yellow and the others are black. The codes "0", "2" and "1" appear again in that chain, and "0" once more in getDisCountList's onSuccess, which resets the view to the available tab. If a code changed, or a fourth tab were added, the listener, the chain branch and possibly the reset call would all have to be found and changed together. Nothing ties them to each other.

I want each code written once. I will add three private static final String constants next to the fields, named after the labels they belong to: TYPE_USE for "0", TYPE_USE_NO for "2" and TYPE_USE_SX for "1". Naming them after the view fields avoids guessing a meaning for the third tab beyond what the existing comment says. The explanatory comment moves from inside the first listener to these constants, because that is where a reader now looks for the mapping. The values stay the same strings, so coupon statuses from the server compare exactly as before. Nothing here touches the request parameters.

For the listeners I will add a small private helper, bindTab(TextView tab, final String type), that installs one anonymous listener calling changeData(tmpDatas, type). setListener then shrinks to three one-line calls. One point matters here. The listener must read the tmpDatas field when the tab is tapped, not capture the list when the tab is bound. onSuccess replaces tmpDatas with a new list from the response, so a captured reference would go on filtering the empty list made in initView. Because the anonymous class refers to the field through the outer instance, each tap sees the current list, as today. Only type is captured, which is why it is final. I keep anonymous classes rather than lambdas to match the rest of the file.

For the colours I will add paintTab(TextView tab, String tabType, String type). It sets the label to color_yellow when type.equals(tabType) and to black otherwise. changeData calls it once per label. The existing comment promises that a type outside the three codes leaves the colours alone. A naive version would turn every label black for an unknown code, so the three paintTab calls sit inside a single check that type equals one of the three constants. I keep type.equals(...) on the left, as the current chain does, so the code behaves the same even for inputs no caller passes today. The two Chinese branch comments marking the available and unusable tabs move onto the matching paintTab lines.

The filter loop in changeData also has some noise. It wraps an index loop in an if(!discountListBeans.isEmpty()) guard that does nothing: a loop over an empty list runs zero times. It also calls discountListBeans.get(i) twice for each matching element. A for-each over DiscountList.DiscountListBean gives the same elements in the same server order, with one read per element. The comparison stays type.equals(bean.getStatus()), so a coupon with a null status is still skipped rather than throwing, and the comment saying so stays true.

A null list passed to changeData behaves the same either way. Today isEmpty() on null throws a NullPointerException, and a for-each over null throws the same exception at the same point, after datas.clear() and the colour update. I am not adding a guard for it, because that would change behaviour rather than simplify it. That only happens if the server returns data without a coupon list, and that path is unchanged.

In onSuccess, the call changeData(model.getData().getCoupon(),"0") becomes changeData(tmpDatas, TYPE_USE). The line just before it assigns tmpDatas from the same getCoupon() call, so this is the same list reference. The second getter call is simply no longer needed. The existing comment about resetting to the available tab ("0") stays accurate, because TYPE_USE is "0".

Here is an example. Say the last load returned coupons with statuses "0", "2", "0" and the user taps txt_use_no. Today the second listener calls changeData(tmpDatas,"2"). The "2" branch makes txt_use_no yellow and the others black, and the loop keeps only the second coupon. After the change, bindTab's listener for txt_use_no calls changeData(tmpDatas, "2"). The check passes, and paintTab makes txt_use black (because "2" does not equal "0"), txt_use_no yellow and txt_use_sx black. The for-each keeps only the second coupon. Tapping txt_use then shows the first and third coupons in both versions, with txt_use yellow.

Now a reload triggered by takeDiscount. Its onSuccess calls getDisCountList. The new response replaces tmpDatas, and the screen goes back to TYPE_USE, whichever tab was chosen before. The same thing happens today with the literal "0". takeDiscount and its indicator handling need no change. The duplication in the indicator calls is already small and tied to each request's own callbacks.

Nothing outside the file should notice. All the new members are private, and the class name and its lifecycle overrides are unchanged. UserCenterActivity only starts the activity by class, and the Robolectric test builds it with setup(), which still runs initView, setListener and loadData in the same order. A test should pin down the behaviour this cleanup has to keep. It should give tmpDatas a list with mixed statuses, perform clicks on each of the three labels, and after each click check both the adapter's item count and which label has the yellow text colour. It should also check that a later reload with a different list resets to the "0" tab. That last check would catch a listener that captured a stale list.

@@ -36,6 +36,13 @@
  */
 public class DisCountActivity extends BaseSellActivity {
     private TextView take_discount;
+    /**
+     * Status codes of the three tabs, compared with each coupon's status string: "0" for
+     * available coupons, "2" for unusable ones, and "1" for the third tab.
+     */
+    private static final String TYPE_USE = "0";
+    private static final String TYPE_USE_NO = "2";
+    private static final String TYPE_USE_SX = "1";
     /**
      * This list is shared with the adapter. It is only cleared and refilled in place, never
      * replaced, so the adapter always sees the same object.
@@ -88,25 +95,20 @@
                 }
             }
         });
-        txt_use.setOnClickListener(new View.OnClickListener() {
+        bindTab(txt_use, TYPE_USE);
+        bindTab(txt_use_no, TYPE_USE_NO);
+        bindTab(txt_use_sx, TYPE_USE_SX);
+    }
+
+    /**
+     * Makes a tab show the coupons of its status code. tmpDatas is read when the tab is tapped,
+     * so a reload that replaces it is picked up.
+     */
+    private void bindTab(TextView tab, final String type) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab passes the status code it shows: "0" for available coupons, "2" for
-                // unusable ones, and "1" for the third tab. The code is compared with each
-                // coupon's status string.
-                changeData(tmpDatas,"0");
-            }
-        });
-        txt_use_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeData(tmpDatas,"2");
-            }
-        });
-        txt_use_sx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeData(tmpDatas,"1");
+                changeData(tmpDatas, type);
             }
         });
     }
@@ -137,7 +139,7 @@
                       // The full list is kept for later tab switches, and the view is reset to the
                       // available tab ("0") whichever tab was selected before.
                       tmpDatas = model.getData().getCoupon();
-                      changeData(model.getData().getCoupon(),"0");
+                      changeData(tmpDatas, TYPE_USE);
                   }
               }
             }
@@ -166,31 +168,28 @@
         datas.clear();
         // The chosen tab is shown in yellow and the other two in black. A type other than the
         // three codes leaves the colours as they were.
-        if(type.equals("0")){     // 可用优惠券
-            txt_use.setTextColor(getResources().getColor(R.color.color_yellow));
-            txt_use_no.setTextColor(getResources().getColor(R.color.black));
-            txt_use_sx.setTextColor(getResources().getColor(R.color.black));
-        }else if(type.equals("2")){     // 不可用优惠券
-            txt_use.setTextColor(getResources().getColor(R.color.black));
-            txt_use_no.setTextColor(getResources().getColor(R.color.color_yellow));
-            txt_use_sx.setTextColor(getResources().getColor(R.color.black));
-        }else if(type.equals("1")){
-            txt_use.setTextColor(getResources().getColor(R.color.black));
-            txt_use_no.setTextColor(getResources().getColor(R.color.black));
-            txt_use_sx.setTextColor(getResources().getColor(R.color.color_yellow));
+        if(type.equals(TYPE_USE) || type.equals(TYPE_USE_NO) || type.equals(TYPE_USE_SX)){
+            paintTab(txt_use, TYPE_USE, type);          // 可用优惠券
+            paintTab(txt_use_no, TYPE_USE_NO, type);    // 不可用优惠券
+            paintTab(txt_use_sx, TYPE_USE_SX, type);
         }
         // Keeps the coupons whose status equals type exactly, in server order. For example,
         // statuses "0", "2", "0" with type "0" show the first and the third.
-        if(!discountListBeans.isEmpty()){
-            for(int i=0;i<discountListBeans.size();i++){
-                // Calling equals on type means a coupon with a null status never matches and is
-                // skipped rather than failing.
-                if(type.equals(discountListBeans.get(i).getStatus())){
-                    datas.add(discountListBeans.get(i));
-                }
+        for(DiscountList.DiscountListBean bean : discountListBeans){
+            // Calling equals on type means a coupon with a null status never matches and is
+            // skipped rather than failing.
+            if(type.equals(bean.getStatus())){
+                datas.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours one tab label: yellow when it is the chosen tab, black otherwise.
+     */
+    private void paintTab(TextView tab, String tabType, String type) {
+        tab.setTextColor(getResources().getColor(type.equals(tabType) ? R.color.color_yellow : R.color.black));
     }
     /**
      * 领取优惠券
